When a saved place matches a search suggestion but the OSM lookup for that suggestion fails, updating the fixed location's info stops and the place's url and region names are not refreshed. A place without any matching suggestion still gets its info through its geohash. A failed OSM lookup should also end in the geohash-based update, so that one failing request does not leave the location outdated.

updateFixedLocationInfo picks one of two routes. If a search suggestion has the same name and extra name, it calls updateLocationInfoUsingOsm, otherwise it calls updateLocationInfoUsingGeoHash. The routes are strict alternatives. Inside updateLocationInfoUsingOsm, a null from getOsmLocation hits `?: return`, so the function ends silently and its caller does not learn that nothing was written. The geoHash parameter is available at that moment, but it is only used when there was no match. A location with a good match therefore ends up worse off than one without a match as soon as the OSM request fails.

The smallest remedy is to let updateLocationInfoUsingOsm report whether it found a place, and to treat the geohash lookup as the next step instead of the other branch. A Boolean is enough, because getOsmLocation already reduces a failure to null and there is no error value to pass on. I could call updateLocationInfoUsingGeoHash from inside updateLocationInfoUsingOsm, but then the OSM helper would need a geoHash parameter it has no other use for, and the order of the lookups would be hidden in a helper. Retrying the OSM request is also possible, but it would repeat the request that has just failed, while the geohash route asks a different question.

Take displayName "Berlin", displayNameExtra "" and geoHash "u33db", with a matching suggestion whose osmId is 42. If getOsmLocation returns null for 42, the present code returns and writes nothing. With the new code, updateLocationInfoUsingOsm returns false, the early return is skipped, and updateLocationInfoUsingGeoHash runs with "u33db", "Berlin" and "". If getOsmLocation returns a place for 42, the function writes that place's info, returns true, and no geohash lookup follows, so the working case costs no extra request.

When there is no match, the geohash lookup is still the only one. When both lookups fail, nothing is updated, and the comment above the branch has to say so for the pair of them. The fallback is a city lookup, so its info may be coarser than what the OSM entry would give. I accept that, because unmatched places already get the same quality. It does mean that a location which already holds OSM-based info could have it replaced by city-level info while the OSM request fails, so it is worth checking when the update is triggered. The true result only means that a place was found and handed to updateLocationWithTrackingInfo; it does not confirm the database write. The signature of updateFixedLocationInfo stays as it is, so UpdateFixedLocationInfoUseCase needs no change.

A test should pin down three cases with a matching suggestion. If the OSM lookup fails and the geohash lookup succeeds, the info from the geohash place is stored under the given displayName and displayNameExtra. If the OSM lookup succeeds, its info is stored and the geohash lookup is never requested. If both fail, nothing is stored. A fourth case without a match should confirm that only the geohash lookup is used.

@@ -331,21 +331,23 @@
         val matchingOsmLocation = getLocationSearchResults(displayName).firstOrNull()?.firstOrNull {
             it.main == displayName && (it.additional ?: "") == displayNameExtra
         }
-        // A match goes through the OSM id; otherwise a city lookup by geoHash is used. If that
-        // remote lookup fails, nothing is updated.
+        // A match goes through the OSM id first. Without a match, or when the OSM lookup fails, a
+        // city lookup by geoHash is used. If that remote lookup fails as well, nothing is updated.
         if (matchingOsmLocation != null) {
             // found a matching entry in the suggested locations, so use this to update the location information
             // including the URL etc.
-            updateLocationInfoUsingOsm(
+            val isPlaceFound = updateLocationInfoUsingOsm(
                 osmType = matchingOsmLocation.osmType,
                 osmId = matchingOsmLocation.osmId,
                 displayName = displayName,
                 displayNameExtra = displayNameExtra,
             )
-        } else {
-            // no matching entry in the suggested locations, so use geoHash to update the location information
-            updateLocationInfoUsingGeoHash(geoHash, displayName, displayNameExtra)
-        }
+            if (isPlaceFound) return
+        }
+
+        // no matching entry in the suggested locations, or its OSM lookup failed, so use geoHash to
+        // update the location information
+        updateLocationInfoUsingGeoHash(geoHash, displayName, displayNameExtra)
     }
 
     suspend fun deleteLocation(locationKey: LocationKey) {
@@ -427,15 +429,19 @@
         }
     }
 
+    /**
+     * Returns true if the OSM lookup found a place and its info was passed on to Room, false if
+     * the lookup failed. In that case nothing is written and the caller can try another lookup.
+     */
     private suspend fun updateLocationInfoUsingOsm(
         osmType: OsmType,
         osmId: Long,
         displayName: String,
         displayNameExtra: String,
-    ) {
-        // A failed OSM lookup ends the update without writing anything.
-        val locationInfo = getOsmLocation(osmType, osmId) ?: return
+    ): Boolean {
+        val locationInfo = getOsmLocation(osmType, osmId) ?: return false
         updateLocationWithTrackingInfo(locationInfo, displayName, displayNameExtra)
+        return true
     }
 
     private suspend fun updateLocationInfoUsingGeoHash(
